The medal screen always shows the first medal as unlocked and the other seven as locked, whatever the learner has actually earned, because the icon depends only on the cell's place in the grid. Code that opens the screen should be able to say which medals are unlocked, using their zero-based place in the list, and each cell should show the matching icon. An empty selection should show every medal locked, and places that do not exist should be ignored. Opening the screen without a selection must keep showing only the first medal unlocked.

The weakness is in the item binder. MedalItemBinder chooses the icon with `holder.adapterPosition == 0`, so the cell at position 0 gets `unlockedIcon` and every other cell gets `lockedIcon`. Each Medal already carries both drawables, but no Medal knows which of the two applies to it. The screen therefore draws the same picture for a learner with one medal and for a learner with all eight.

The cause is that the unlocked state has no place in the data. The binder derives it from layout position, which is a property of the grid and not of the medal. As long as that holds, nothing outside the binder can influence the result. Two things are needed: a per-medal state that the binder can read, and a way for whoever starts the activity to supply that state.

For the first part I put an `unlocked` flag on Medal, together with an `icon` property that picks the right drawable. The flag is the last constructor parameter and defaults to false, so the existing three-argument constructions in the list stay valid. The alternative is to hand the set of unlocked medals to the binder. However, MedalItemBinder is an object, and its comment says that one stateless instance binds every cell. Giving it mutable state would break that and would let one screen's selection leak into another. With the state on the item, the binder just passes `medal.icon` to `setImageResource`.

For the second part I use the launching intent, which is the normal way to pass arguments to an Activity. A `createIntent` function in the companion object takes the unlocked places as an IntArray, and the extra's key stays private, so callers cannot misspell it. Another option is for the activity to load the learner's progress itself. I reject that because it would tie this screen to a storage or network source that nothing in this code points to. The caller probably knows the progress already, or can find it out before it opens the screen.

I identify medals by zero-based index in the `medals` list. The current rule already treats the first medal as position 0, and the list is fixed, so the index needs no new identifiers. The price is that the order of the list becomes part of the contract with callers: if someone moves an entry, the same index means a different medal. I state this in a comment directly above the list, where a person reordering entries will see it.

A missing selection and an empty one must stay distinct. When the intent has no array, `getIntArrayExtra` returns null and the code falls back to an array holding only 0, which reproduces today's picture. When the caller passes an empty array, the extra exists and contains nothing, so every medal is locked. That is the right result for a learner who has earned nothing yet. The existing MedalActivityTest builds the activity without supplying an intent, so it takes the fallback path.

Take a caller that wants the first and third medals unlocked. Under the present lines it has no way to say so: position 0 shows `learn_game_medal_activity_e1_1` and position 2 shows `learn_game_medal_activity_e3_0`. With an intent built from the indices 0 and 2, position 0 still shows `learn_game_medal_activity_e1_1`, position 1 shows `learn_game_medal_activity_e2_0`, and position 2 shows `learn_game_medal_activity_e3_1`. If the caller passes only index 1, the first medal becomes locked and the second unlocked, which the old position check could never produce.

Odd values need no special handling. The code walks over the medals and asks whether each index is in the selected set, and it never uses a supplied number to index into the list. An index of 8 or -1 therefore matches no medal and cannot cause an out-of-bounds exception. Duplicates disappear when the array becomes a set. Recreating the activity, for example after a rotation, gives the same medals, because Android hands the recreated activity its launching intent again.

The fixed `medals` list stays as the definition of what exists, and I derive a second list from it with the state applied. `withUnlocked` returns a new Medal, so the flag remains a read-only property like the other three. The derived list is built as an ArrayList, because that is the type `submitList` receives today and I do not want to rely on it accepting anything wider. The opening comment also has to change, since it says that the binder picks icons by position.

Tests should pin down the fallback first: without a selection, only the first cell uses its unlocked drawable. Then come a selection such as 0 and 2, an empty array where all eight cells are locked, and an array containing 8 or -1 that opens normally and unlocks nothing extra. A selection that omits index 0 is worth its own case, because it fails if the old position rule ever returns. One limit remains: the selection is read in `onCreate`, so progress made while the screen is open appears only the next time it is opened.

@@ -1,12 +1,16 @@
 /*
  * Shows a fixed list of eight medals in a three-column grid, with an overlay panel visible over it
- * when the screen opens. onCreate sets up the window, shows the panel and gives the medal list to
- * the adapter, whose binder picks each cell's icon by position. The close button and finish both
+ * when the screen opens. The launching intent may say which medals are unlocked; if it does not,
+ * only the first one is. onCreate sets up the window, shows the panel and gives the medals, with
+ * their state applied, to the adapter, whose binder shows the icon for that state. The close button
+ * and finish both
  * use the panel's visibility: while the panel is visible, finish hides it instead of closing the
  * screen.
  */
 package com.privelix.ui.learn.game.medal
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -20,11 +24,39 @@
 
 class MedalActivity : BaseActivity() {
 
+	companion object {
+		private const val EXTRA_UNLOCKED_MEDALS = "unlockedMedals"
+
+		// used when the launching intent does not say which medals are unlocked
+		private val DEFAULT_UNLOCKED_MEDALS = intArrayOf(0)
+
+		/**
+		 * Builds an intent that opens this screen with the given medals unlocked.
+		 *
+		 * @param unlockedMedals zero-based places in the medal list. An empty array shows every
+		 * medal locked, and places outside the list are ignored.
+		 */
+		fun createIntent(context: Context, unlockedMedals: IntArray): Intent {
+			return Intent(context, MedalActivity::class.java)
+				.putExtra(EXTRA_UNLOCKED_MEDALS, unlockedMedals)
+		}
+	}
+
 	/**
-	 * Holds one drawable resource id per state and the label shown under the icon.
+	 * Holds one drawable resource id per state, the label shown under the icon and the state itself.
 	 */
-	class Medal(val lockedIcon: Int, val unlockedIcon: Int, val name: String)
+	class Medal(val lockedIcon: Int, val unlockedIcon: Int, val name: String, val unlocked: Boolean = false) {
 
+		/** The drawable resource id for the current state. */
+		val icon: Int
+			get() = if (unlocked) unlockedIcon else lockedIcon
+
+		fun withUnlocked(unlocked: Boolean): Medal {
+			return Medal(lockedIcon, unlockedIcon, name, unlocked)
+		}
+	}
+
+	// Callers of createIntent refer to medals by their place in this list, so keep the order.
 	private val medals = arrayListOf<Medal>(
 		Medal(R.drawable.learn_game_medal_activity_e1_0, R.drawable.learn_game_medal_activity_e1_1, "初级小白"),
 		Medal(R.drawable.learn_game_medal_activity_e2_0, R.drawable.learn_game_medal_activity_e2_1, "三好学生"),
@@ -41,10 +73,7 @@
 	 */
 	object MedalItemBinder: (View, Medal, RecyclerView.ViewHolder)->Unit {
 		override fun invoke(itemView: View, medal: Medal, holder: RecyclerView.ViewHolder) {
-			// only the first medal is shown with its unlocked icon
-			itemView.findViewById<ImageView>(R.id.iv_icon).setImageResource(
-				if (holder.adapterPosition == 0) medal.unlockedIcon else medal.lockedIcon
-			)
+			itemView.findViewById<ImageView>(R.id.iv_icon).setImageResource(medal.icon)
 			itemView.findViewById<TextView>(R.id.tv_name).apply {
 				text = medal.name
 			}
@@ -53,6 +82,16 @@
 
 	private val adapter = SimpleAdapter<Medal>()
 		.addHolderItemType(Medal::class.java, R.layout.learn_game_medal_activity_medal_list_item, MedalItemBinder)
+
+	/**
+	 * Returns the medals in list order, each marked as unlocked or locked as the intent asks.
+	 */
+	private fun medalsWithState(): ArrayList<Medal> {
+		val unlockedMedals = (intent.getIntArrayExtra(EXTRA_UNLOCKED_MEDALS) ?: DEFAULT_UNLOCKED_MEDALS).toSet()
+		return medals.mapIndexedTo(ArrayList<Medal>()) { index, medal ->
+			medal.withUnlocked(index in unlockedMedals)
+		}
+	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -80,7 +119,7 @@
 			adapter = this@MedalActivity.adapter
 		}
 
-		adapter.submitList(medals)
+		adapter.submitList(medalsWithState())
 	}
 
 	override fun finish() {
